Every call to show the game agreement opens the dialog again, even for a player who has already accepted it. A channel that shows the agreement at each launch makes returning players agree again every time. Channels should be able to opt in to remembering acceptance on the device, so a player who agreed once is not asked again. Channels that do not opt in should behave exactly as they do today.

Today showGameAgreement always opens GameAgreementTipFragment with gameServiceURL() and userServiceURL(). It wraps the caller's listener so that onSuccess and onFailure pass through unchanged. Nothing records that the player agreed. Whether the dialog appears depends only on the caller, which probably decides from checkNeedAgreement(), and that flag cannot tell a first launch from a later one. A channel that needs the agreement therefore shows it on every launch.

I want the option to be opt-in, through an overridable method that returns false by default, the same way checkNeedAgreement already works. Remembering consent is a real policy decision. Some channels may have to show the agreement every time, and switching the behaviour on for everyone would silently change existing integrations. I also considered changing checkNeedAgreement itself. That fits poorly, because it is a static per-channel flag, and callers probably already branch on it before calling showGameAgreement. Keeping the decision inside showGameAgreement means callers need no change. I also want a public hasAgreedGameAgreement(Context), so a channel can query the stored state.

For storage I use the activity's private SharedPreferences under a new file and key of its own. This is plain platform API, and it stays separate from BaseCache, which holds configuration values and is not the place for a player-level consent flag. The flag is written only in the wrapped onSuccess, and only when rememberAgreement() is true. It is written before the caller's listener runs, but apply() only queues the disk write, so a crash in the caller's success handler can still lose the consent. A failure still changes nothing and still passes through unchanged.

The short-circuit path calls callBackListener.onSuccess(null) synchronously, inside showGameAgreement. That matches what the existing comment says the dialog delivers on agreement, so callers see the same value. However, the listener is now dereferenced right away in that case. The comment claiming it is only touched when the player acts becomes false and has to be corrected. If a channel later stops overriding rememberAgreement, a stale stored flag is simply ignored, because the check requires both conditions.

Example with the default: rememberAgreement() returns false. The first and second calls both open the dialog, agreement gives onSuccess(null), and nothing is stored. That is identical to today. Example with an override that returns true: on the first call the dialog opens, the player agrees, "agreed" becomes true, and onSuccess(null) fires. On the second call no dialog opens and onSuccess(null) fires immediately. If the player instead leaves from the second prompt, onFailure(0, ...) arrives and the next call shows the dialog again. A test should pin down these cases. It should also check that hasAgreedGameAgreement returns false before any agreement and true after an accepted one with the option on.

@@ -38,6 +38,12 @@
     private ProjectBean mProjectBean;
 
     /**
+     * Private preferences that remember an accepted game agreement when rememberAgreement is on.
+     */
+    private static final String AGREEMENT_PREFS = "game_agreement";
+    private static final String KEY_AGREED = "agreed";
+
+    /**
      * Each subclass must implement these six entry points; nothing in this base class calls them.
      */
     public abstract void init(Activity activity, CallBackListener mchCallBackListener);
@@ -202,13 +208,33 @@
         return false;
     }
 
+    public boolean rememberAgreement() {
+        // Defaults to false, so the dialog appears on every call; an override returning true lets
+        // an accepted agreement skip the dialog on later calls.
+        return false;
+    }
+
+    public boolean hasAgreedGameAgreement(Context context) {
+        return context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREED, false);
+    }
+
     public void showGameAgreement(Activity activity, CallBackListener callBackListener) {
+        // When rememberAgreement is on and the player already agreed, no dialog is shown and
+        // onSuccess(null) is delivered at once, so callBackListener must be non-null.
+        if (rememberAgreement() && hasAgreedGameAgreement(activity)) {
+            callBackListener.onSuccess(null);
+            return;
+        }
         // The wrapper forwards both outcomes unchanged: onSuccess(null) when the player agrees,
-        // and onFailure(0, ...) when they leave from the second prompt. callBackListener must be
-        // non-null, because it is only dereferenced when the player acts, not here.
+        // and onFailure(0, ...) when they leave from the second prompt.
         GameAgreementTipFragment.show(activity, gameServiceURL(), userServiceURL(), new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                if (rememberAgreement()) {
+                    activity.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                            .edit().putBoolean(KEY_AGREED, true).apply();
+                }
                 callBackListener.onSuccess(o);
             }
 
